The tree test pages can only check a drill or a selection through the log, and the log gives bare row keys, as in "drill null>[0, 0];". A reader has to count positions in the region data to learn which region that was, and a wrong but plausible key is easy to miss. Pages showing the regions should be able to bind to treePage.drilledRegion and treePage.selectedRegions and get the names from the root down, such as "World/Europe", for the request's last drill and last selection. The log text must stay exactly as it is.

The two listeners that matter here are drill and select. Each takes what the event carries and appends it to _log: drill writes the old key, a '>' and the new key, and select writes the added set. After that the event is gone, and the only trace of it is text. The comment in drill gives the shape: "drill null>[0, 0];" when there is no old key.

That text is exact but hard to read. The key [0, 0] is a path of indexes into the tree that getRegions builds, so to know that it means Europe I have to go to the data, take the first root, then its first child. A test that expects [0, 1] where it should expect [0, 0] looks just as reasonable on the page. The bean owns the region data, so it is the natural place to turn a key back into names.

The obvious alternative is to change the log entries to carry names. I don't want that: the log is what pages can read today and its wording is probably compared literally by tests. It would also force select to interpret every key as a region. This bean serves nBox and tag cloud pages as well, and if one of those binds select, its keys point at people or tags, not at regions. So the log stays as it is and the names come through two separate properties.

For the same reason I resolve names in the getters and not in the listeners. The listeners only remember what they were given, _drilledKey and _selectedKeys, after the existing append. A page that never reads drilledRegion or selectedRegions then never runs the lookup, and a key of some other kind cannot break a listener that works today. The bean is a request bean, so the remembered keys describe the events of the current request, which is also what the page is rendering after.

The lookup itself can lean on the tree model. Given a key, setRowKey positions the model, getRowData gives the row map with its "name", and getContainerRowKey gives the key of the parent, or null above a root. Climbing that way and putting each name in front of the ones already found yields the path. I prefer this to reading the indexes out of the key and walking the "children" lists by hand, because the model already knows how its keys are formed. Each call to getRegions builds a fresh model, so moving its current row disturbs nothing the component is using, and the data is equal each time, so the same key finds the same region.

Take a drill with no old key and the new key [0, 0]. Today the log gains "drill null>[0, 0];" and nothing else is available. With the change the log gains the same entry, and drilledRegion climbs from Europe to World and gives "World/Europe". Full paths are more useful than the last name alone, since they also show the level the drill reached.

Take a selection whose added set holds [0, 0, 0]. Today the log gets "select " followed by whatever the set prints as, then a semicolon. That remains, and selectedRegions now gives a list with the single entry "World/Europe/France". If the set holds two keys, the list has two entries in the order the set iterates, which I don't promise to be the tree's order; a test with several selected regions should not depend on it.

There are a few empty cases. Before any drill, _drilledKey is null, the climb never starts and the result is the empty string; a drill whose new key is null reads the same way. Before any selection, _selectedKeys is null and the list is empty, and a selection event that adds nothing also gives an empty list. Several drills or selections in one request leave only the last one in the properties, while the log still holds them all.

A key may also fail to name a region, for instance [0, 5], where World has only two children. I would rather see that key on the page than a failed render, so when the model reports no row available the key itself is returned as text. A key that goes on below a missing region could still make the model throw, probably; keys that come from components showing this same data should not get there.

The comments need a little attention too. The one in getRegions explains sizes but not how its regions are keyed, and that is now worth stating, while the class comment should say that the last drill and selection can be read by name. Tests should pin down a drill to [0, 0] giving "World/Europe", a leaf selection giving its three-part path, both properties being empty when nothing happened, and the log entry being unchanged alongside them.

@@ -25,19 +25,22 @@
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.model.ChildPropertyTreeModel;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.model.TreeModel;
 
 /**
  * The data of the treemap, sunburst, nBox and tag cloud test pages (request bean "treePage"): a
  * small tree of regions, people placed in the nBox's cells and weighted tags; the listeners write
- * what they got into the page's log.
+ * what they got into the page's log. Pages that show the regions can also read the last drill and
+ * the last selection by region name.
  */
 public class TreePage implements Serializable
 {
   public TreeModel getRegions()
   {
     // World (size 60) holds Europe (40) and Asia (20), and Europe holds France (25) and Norway
-    // (15), so each parent's size is the sum of its children's.
+    // (15), so each parent's size is the sum of its children's. A region's row key is its path of
+    // indexes from the root: World is [0], Europe [0, 0], France [0, 0, 0] and Asia [0, 1].
     Map<String, Object> world = _row("name", "World", "size", 60, "children", new ArrayList<Object>(Arrays.asList(
       _row("name", "Europe", "size", 40, "children", new ArrayList<Object>(Arrays.asList(
         _row("name", "France", "size", 25), _row("name", "Norway", "size", 15)))),
@@ -45,6 +48,31 @@
     // The model finds each node's children under its "children" key; France, Norway and Asia have
     // none and so are leaves.
     return new ChildPropertyTreeModel(Arrays.asList(world), "children");
+  }
+
+  /**
+   * The region that this request's last drill led to, as the names from the root down, for example
+   * "World/Europe"; empty without a drill. Only for pages whose component shows the regions.
+   */
+  public String getDrilledRegion()
+  {
+    return _regionPath(getRegions(), _drilledKey);
+  }
+
+  /**
+   * The regions that this request's last selection added, each written as in getDrilledRegion and
+   * in the order of the event's key set. Only for pages whose component shows the regions.
+   */
+  public List<String> getSelectedRegions()
+  {
+    List<String> paths = new ArrayList<String>();
+    if (_selectedKeys != null)
+    {
+      TreeModel regions = getRegions();
+      for (Object key : _selectedKeys)
+        paths.add(_regionPath(regions, key));
+    }
+    return paths;
   }
 
   public List<Map<String, Object>> getPeople()
@@ -70,11 +98,14 @@
   {
     // The entry reads "drill old>new;", for example "drill null>[0, 0];" when no old key is given.
     _log.append("drill ").append(e.getOldKey()).append('>').append(e.getNewKey()).append(';');
+    _drilledKey = e.getNewKey();
   }
 
   public void select(SelectionEvent e)
   {
     _log.append("select ").append(e.getAddedSet()).append(';');
+    // Kept unresolved, as the keys need not be those of regions.
+    _selectedKeys = e.getAddedSet();
   }
 
   public void tagAction(ActionEvent e)
@@ -107,5 +138,26 @@
     return row;
   }
 
+  private static String _regionPath(TreeModel regions, Object key)
+  {
+    StringBuilder path = new StringBuilder();
+    // Climbs from the region to its root, so each name goes in front of those found before it; a
+    // null key gives an empty path.
+    for (Object current = key; current != null; current = regions.getContainerRowKey(current))
+    {
+      regions.setRowKey(current);
+      // A key that names no region is shown as it is.
+      if (!regions.isRowAvailable())
+        return key.toString();
+      if (path.length() > 0)
+        path.insert(0, '/');
+      path.insert(0, ((Map<?, ?>) regions.getRowData()).get("name"));
+    }
+    return path.toString();
+  }
+
   private final StringBuilder _log = new StringBuilder();
+  // The new key of the last drill and the added keys of the last selection, null before the first.
+  private Object _drilledKey;
+  private RowKeySet _selectedKeys;
 }
